A switch can be toggled and asked which states exist, but not which of its states is active right now. The toggle count only counts changes, and `stateExists` answers whether any state joins two tracks. Callers such as the rail library and UI code need to ask whether the switch currently joins two given tracks, and where it stands in its toggle cycle, without changing it.

Today the current state lives in the private `currentState` field, and the public API gives only indirect hints about it. `getToggleCount` returns `toggleCount`, which grows on every real state change. It does not say which state is active, because `toggle` wraps around. `stateExists` and `findState` search every state, so they say whether a connection is possible, not whether it is set now. `currentStateNextTrack(from)` does look at `currentState.connections`, but it returns the first connection leaving `from`. A caller who wants to know "are A and B joined right now" has to call it and compare the result. That reads poorly and depends on the first match being the one wanted.

I want two small additions. First, a yes/no query, `isConnected(first, second)`. It scans `currentState.connections` for an exact pair and returns true or false. Connections are stored in both directions, so the order of the arguments does not matter. Second, two getters next to `getToggleCount`: `getStateCount` returns `states.size()`, and `getCurrentStateIndex` returns `states.indexOf(currentState)`. These let a caller see where the switch sits in the cycle that `toggle` walks, which moves to `(index + 1) % states.size()`.

I prefer exposing an index and a count over exposing the `SwitchState` objects. `SwitchState` is a private nested class and should stay that way. Handing out its connection list would also make the internal pair structure part of the public contract. An index fits the existing cycling model of `toggle`.

All three methods call `ensureInitialized()`, like the neighbouring public methods. States are built only at initialization, and a three-track switch reorders its tracks then. After initialization `states` is never empty, because `doInitialize` errors otherwise. So `getCurrentStateIndex` always lies between 0 and `getStateCount() - 1`. `isConnected` returns false for tracks that are not connected to the switch, and for a track paired with itself. It does not raise an error, unlike `nextTrack`, because "not connected now" is a legitimate answer to the question. Nothing existing changes. `toggle`, `selectState`, `toggleCount` and the presentation attributes stay as they are.

Take a three-track switch whose tracks are ordered A (main), B, C. Its states are [A↔B] and [A↔C]. Right after initialization, `getCurrentStateIndex` is 0, `getStateCount` is 2, `isConnected(B, A)` is true and `isConnected(A, C)` is false. After one `toggle`, the index is 1, `isConnected(A, C)` is true and `isConnected(A, B)` is false. `stateExists(A, C)` is true in both cases, which is exactly why it cannot answer this question. A test should check these values across a full toggle cycle. It should confirm that the index wraps back to 0 after two toggles, and that calling `connectTracks` with the already-active pair leaves both the index and `getToggleCount` unchanged.

@@ -570,6 +570,22 @@
     return toggleCount;
   }
 
+  /**
+   * Returns the number of states of the switch.
+   */
+  public int getStateCount() {
+    ensureInitialized();
+    return states.size();
+  }
+
+  /**
+   * Returns the index of the current state, in the order in which {@link #toggle()} cycles through the states.
+   */
+  public int getCurrentStateIndex() {
+    ensureInitialized();
+    return states.indexOf(currentState);
+  }
+
   @Deprecated
   public RailwayTrack getMainTrack() {
     // Meaningful as the main track only for three-track switches after initialization, once the
@@ -732,6 +748,20 @@
     // Null when the current state does not allow leaving from the given track, even if another
     // state would.
     return null;
+  }
+
+  /**
+   * Checks whether the current switch state connects the two given tracks.
+   * Connections are bidirectional, so the order of the arguments does not matter.
+   */
+  public boolean isConnected(RailwayTrack first, RailwayTrack second) {
+    ensureInitialized();
+    for (Pair<RailwayTrack, RailwayTrack> connection : currentState.connections) {
+      if (connection.getFirst() == first && connection.getSecond() == second) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private SwitchState findNextFeasibleState(RailwayTrack from) {
